The search history keeps whatever it is handed. A keyword searched with stray spaces around it is listed separately from the same keyword without them. A blank keyword becomes an empty row that pushes a real keyword out. The list restored from saved preferences is shown exactly as stored, including blanks, null entries, repeats, or more than the usual number of entries. The history should hold only distinct, non-blank keywords, without the surrounding spaces, and never more than the usual limit. This should hold whether a keyword was just searched or restored from storage.

The fragment keeps an ArrayList of keywords, newest first, and has two ways of filling it. SearchActivity passes in the stored list once through setHistory, after reading it back from preferences with loadSearchHistory. After that, each search goes through addHistory. When the activity closes it serialises getHistory() back to preferences as JSON. So whatever enters the list through either door is drawn as a row, and is also written back and restored the next time.

addHistory removes the keyword, puts it at index 0, and drops entries from the end while the size is above MAX_HISTORY. The removal uses String.equals, so it only merges exact matches. If history is ["cat"] and addHistory(" cat") arrives, remove finds nothing, and the list becomes [" cat", "cat"]: two rows that look the same. A call with "   " is not rejected either. It becomes a blank row at the top, and if the list was already full the oldest real keyword falls off the end to make room. Whether SearchActivity can ever pass such a keyword depends on how it reads the search box, which still has to be checked. The fragment is the one place that owns the list, so it should not rely on every caller getting this right.

setHistory is looser still. It keeps the caller's list by reference, with only a null check on the list itself. Gson can read a JSON array that holds null, empty strings or repeats. The stored list may also be longer than MAX_HISTORY if it was written under a different limit. Take a stored value of ["cat", " cat ", "", null, "dog"]. It currently draws five rows. The third and fourth are empty, because setText(null) shows nothing. Tapping one of those rows calls fillKeyword and search with an empty or null keyword. Under the new rules the same input yields ["cat", "dog"].

The fix is one normalisation rule, used by both entry points. A keyword is trimmed. If nothing is left, or it was null, it is not history. I put this in a small private static helper that returns the trimmed text or null. addHistory then returns early on null, and otherwise uses the trimmed value for both the remove and the insert. That makes " cat" and "cat" the same entry: with history ["cat"], addHistory(" cat") now leaves ["cat"]. A blank call now changes nothing, and no longer evicts anything.

For setHistory I build a fresh list. I walk the incoming one in order, normalise each entry, skip nulls, and skip anything already collected. Walking in order means the first occurrence wins. Because the stored list is newest first, that keeps each keyword at its newest position, which is what addHistory would have produced if the entries had come in one by one. Then I apply the same size cap. I pull the cap out of addHistory into a shared trimToLimit helper, so the limit is enforced in one place and the MAX_HISTORY comment stays true for both paths. I update that comment and the class comment to say that loaded keywords are tidied too.

I considered a different approach: keep setHistory as it is and filter only while drawing rows in refresh. It is less work, but the stored data would stay dirty. getHistory would still return the blanks and duplicates, and the activity would keep writing them back. The rows the user sees would also stop matching the list that the remove-and-reinsert logic in addHistory works on. Cleaning at the entry points keeps one true list.

I also considered comparing keywords without regard to case. That would merge entries that users may well mean differently, and it changes which keyword text is searched when a row is tapped. Trimming only removes whitespace, which nobody types on purpose as part of a search term. So trimming is the safer rule.

Building a new list in setHistory means the fragment no longer shares its list with the caller. The known callers only pass the result of loadSearchHistory and later read the list back through getHistory to save it, so nothing there relies on the shared reference. getHistory still returns the live internal list, and the clear button still empties that same list before redrawing. The tap listener in refresh closes over the stored keyword, which is now the trimmed form. So fillKeyword and search receive exactly the text shown on the row, as they do today for clean keywords.

The saved format stays a JSON array of strings. The only difference is that the array will contain cleaner strings the next time the activity saves it. An older stored list with blanks or repeats is read just fine and quietly repaired on the first save. There is no migration and no new preference key.

A test should pin down a few cases. Loading ["cat", " cat ", "", null, "dog"] yields ["cat", "dog"]. Loading twelve distinct keywords keeps the first ten. addHistory(" cat") on ["dog", "cat"] gives ["cat", "dog"]. addHistory("  ") and addHistory(null) leave the list untouched. setHistory(null) still gives an empty list. Adding an eleventh distinct keyword still drops the oldest one.

@@ -18,10 +18,12 @@
 /**
  * The saved search keywords, newest first. A tap fills the keyword into the search box and
  * searches it; "清空" forgets them all. SearchActivity stores the list when it closes.
+ * Keywords are kept without surrounding blanks, blank ones are not kept at all, and each keyword
+ * is listed once, whether it comes from a new search or from the stored list.
  */
 public class SearchTagFragment extends BaseFragment {
     /**
-     * Only the latest keywords are kept.
+     * Only the latest keywords are kept, both when stored ones are loaded and when new ones are added.
      */
     private static final int MAX_HISTORY = 10;
 
@@ -49,8 +51,23 @@
         refresh();
     }
 
+    /**
+     * Takes the stored keywords. The saved list may hold blanks, nulls, padded or repeated keywords,
+     * or more entries than MAX_HISTORY; it is tidied the same way addHistory tidies a new keyword,
+     * keeping the first (newest) occurrence of each keyword.
+     */
     public void setHistory(ArrayList<String> history) {
-        this.history = history == null ? new ArrayList<>() : history;
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (history != null) {
+            for (String keyword : history) {
+                String normalized = normalize(keyword);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.history = cleaned;
+        trimToLimit();
         refresh();
     }
 
@@ -59,14 +76,18 @@
     }
 
     /**
-     * A keyword searched again moves to the top instead of being listed twice.
+     * A keyword searched again moves to the top instead of being listed twice. Surrounding blanks
+     * are dropped first, so "cat " and "cat" count as the same keyword, and a blank keyword is
+     * not kept.
      */
     public void addHistory(String keyword) {
-        history.remove(keyword);
-        history.add(0, keyword);
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+        String normalized = normalize(keyword);
+        if (normalized == null) {
+            return;
         }
+        history.remove(normalized);
+        history.add(0, normalized);
+        trimToLimit();
         refresh();
     }
 
@@ -93,4 +114,24 @@
         binding.txtNoHistory.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
         binding.txtClearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Drops the oldest keywords until no more than MAX_HISTORY are left.
+     */
+    private void trimToLimit() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the keyword without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
